The scheduler decides which entries to run by reading the wall-clock minute at the moment the timer thread wakes. If the thread wakes a little early, it runs the previous minute a second time and the real minute never runs. If a task blocks the single timer thread past a minute boundary, the delayed wake-ups all read the same current minute, so the intervening minutes are skipped and the current one runs repeatedly. Scheduled work should run exactly once for every minute that passes. Minutes missed by a late wake-up should be caught up, within a bound of one hour.

Today `addScheduleGroup` starts a single-thread executor at the next minute boundary and calls `runDueEntries(LocalTime.now().getMinute())` every 60 seconds at a fixed rate. The minute handed to `runDueEntries` is whatever the clock says at the instant the thread runs. The scheduler keeps no memory of which minute it last served, so nothing protects against waking up on the wrong side of a boundary.

Two failure patterns follow directly. First, suppose the wake-up arrives a few milliseconds early, at 12:29:59.990. The clock gives minute 29, so every entry due at 29 runs again and minute 30 is never run. Second, the executor has one thread, and `runDueEntries` calls each task's `run` inline. If one task takes three minutes, say from 12:30:00 to 12:33:10, the executions due at 12:31, 12:32 and 12:33 start back to back once the thread frees up. Each reads minute 33, so entries due at 31 and 32 never run and entries due at 33 run several times. The cleanup and purge groups that other components register hang on specific minutes, so a skipped minute means an hour's delay.

The fix is to count in minutes since the epoch rather than minutes of the hour, and to remember the last minute served. On each wake-up I compute the current epoch minute from `System.currentTimeMillis()`, first adding a one-second tolerance so an early wake-up just before a boundary counts as the new minute. If that minute is not newer than the last one served, the wake-up is a duplicate and does nothing. Otherwise every minute from the one after the last served up to the current one is run in order, each converted to its minute of the hour.

For that conversion I use `Instant.ofEpochSecond(minute * 60).atZone(ZoneId.systemDefault()).getMinute()`, not `epochMinute % 60`. The modulo is only right for zones with whole-hour offsets. The zone-aware version keeps the same meaning of "minute past the hour" that `LocalTime.now()` has today. With that, `LocalTime` is no longer needed and its import gives way to `Instant` and `ZoneId`.

I considered the other fix the code suggests: keep the fixed-rate timer and re-anchor its start more precisely, or switch to rescheduling a one-shot task at each boundary. Neither solves the blocked-thread case, because the lost minutes are lost however precisely the next wake-up is aimed. Only remembering the last served minute recovers them. It also leaves the timer setup essentially as it is.

Catch-up must be bounded. After a long suspension of the machine or a task stuck for hours, replaying every missed minute would run each entry many times over. So one wake-up runs at most 60 consecutive minutes, which reaches each minute of the hour once. If more have elapsed, the oldest are dropped and a warning says how many. The range from first to now holds `now - first + 1` minutes. When `now - first` reaches 60, the start moves to `now - 59` and `now - first - 60 + 1` minutes are reported as skipped. I log that through `LOG.warning` directly, since there is no exception to attach.

The remembered minute is reset to -1 whenever a new timer is created in `addScheduleGroup`. The first wake-up after a (re)start then serves only the current minute and does not replay the time the scheduler was idle. Reading and advancing the field happens inside a `synchronized (this)` block, the same monitor that guards `addScheduleGroup` and `removeScheduleGroup`. The tasks themselves run outside the lock, so a slow task never blocks other threads adding or removing groups.

There is an edge around shutdown. `removeScheduleGroup` calls `shutdownNow`, which interrupts the timer thread, possibly in the middle of a catch-up loop. The loop checks the interrupt flag before each minute and stops, so an old timer cannot keep replaying minutes after a new timer has been started. `runDueEntries` itself stays public with the same signature and behaviour. The tests that drive it directly with a minute, such as `runDueEntries(29)` and `runDueEntries(30)`, keep working unchanged. `isScheduled`, `addScheduleGroup` and `removeScheduleGroup` keep their contracts.

With the two examples above, the new code behaves as follows. The early wake-up at 12:29:59.990 becomes 12:30:00.990 after the tolerance, so it serves minute 30 exactly once. A later duplicate within minute 30 sees that the minute is not newer and returns. In the blocked case, the first delayed execution at 12:33:10 finds 12:30 as the last served minute, so it runs 31, 32 and 33 in order. The bunched executions that follow find 33 already served and return immediately.

A test for the catch-up logic would want an injectable clock. Without one, the part that can be pinned down now is that `runDueEntries` still runs exactly the entries due at the minute given and survives a failing task. The class comment also needs to say that late wake-ups are caught up, since it currently promises only the minute at which the thread wakes.

@@ -3,7 +3,8 @@
 import com.elsatia.container.config.ContainerConfig;
 import com.elsatia.util.LogUtil;
 
-import java.time.LocalTime;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +17,21 @@
 
 /**
  * Runs the schedule groups of one container. A timer thread wakes at the start of every minute
- * while groups are scheduled and runs each entry due at that minute past the hour.
+ * while groups are scheduled and runs each entry due at that minute past the hour. Minutes that
+ * began since the previous wake-up are caught up, up to one hour, and no minute runs twice.
  */
 public final class Scheduler {
     private static final Logger LOG = LogUtil.getLogger(Scheduler.class);
     private static final Map<ContainerConfig, Scheduler> SCHEDULERS = new WeakHashMap<>();
+    /** A wake-up this close before a minute boundary counts as that minute. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1_000L;
+    /** The most minutes one wake-up runs, so that no entry runs twice for one late wake-up. */
+    private static final int MAX_CATCH_UP_MINUTES = 60;
 
     private final Map<List<String>, ScheduleGroup> _groups = new ConcurrentHashMap<>();
     private ScheduledExecutorService _timer;
+    /** The last minute since the epoch whose entries were run, or -1 before the first wake-up. */
+    private long _lastRunMinute = -1;
 
     private Scheduler() {
     }
@@ -51,8 +59,8 @@
                 return thread;
             });
             long untilNextMinute = 60_000L - System.currentTimeMillis() % 60_000L;
-            _timer.scheduleAtFixedRate(() -> runDueEntries(LocalTime.now().getMinute()), untilNextMinute, 60_000L,
-                    TimeUnit.MILLISECONDS);
+            _lastRunMinute = -1;
+            _timer.scheduleAtFixedRate(this::runElapsedMinutes, untilNextMinute, 60_000L, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -85,6 +93,37 @@
         }
     }
 
+    /**
+     * Runs the entries of every minute that has begun since the last wake-up, so that a late
+     * wake-up does not skip a minute and an early or repeated one does not run a minute twice.
+     */
+    private void runElapsedMinutes() {
+        long nowMinute = (System.currentTimeMillis() + CLOCK_TOLERANCE_MILLIS) / 60_000L;
+        long firstMinute;
+        synchronized (this) {
+            if (nowMinute <= _lastRunMinute) {
+                return;
+            }
+            firstMinute = _lastRunMinute < 0 ? nowMinute : _lastRunMinute + 1;
+            _lastRunMinute = nowMinute;
+        }
+        if (nowMinute - firstMinute >= MAX_CATCH_UP_MINUTES) {
+            LOG.warning("Scheduler skipped " + (nowMinute - firstMinute - MAX_CATCH_UP_MINUTES + 1)
+                    + " minutes that were due too long ago");
+            firstMinute = nowMinute - MAX_CATCH_UP_MINUTES + 1;
+        }
+        for (long minute = firstMinute; minute <= nowMinute; minute++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            runDueEntries(minuteOfHour(minute));
+        }
+    }
+
+    private static int minuteOfHour(long epochMinute) {
+        return Instant.ofEpochSecond(epochMinute * 60L).atZone(ZoneId.systemDefault()).getMinute();
+    }
+
     private static List<String> key(String name, String owner) {
         return Arrays.asList(name, owner);
     }
